Liking or unliking a post, and praising or unpraising a comment, is fire-and-forget: the four toggle calls accept no ResponseListener, so screens flip the heart or praise state optimistically and never learn whether the server accepted it. When a toggle fails, the UI keeps showing a state the server does not have. Callers need a way to hear the outcome of these toggles so they can roll back or confirm. They should also be able to set the like or praise state in one call from a boolean. Existing one-argument calls must keep working exactly as they do now.

Today the like and praise toggles are the only calls in this API that give the caller no way to observe the result. saveLikes and revokeLikes each build a GET URL from getApiHost(), the endpoint path, currentQueryString() and "&did=" plus the id. savePraise and revokePraise do the same with "&cid=". All four then hand the request to CallbackResponseHandler constructed with null. The header comment says this openly: the like and praise toggles pass no listener. Every other request in the class, reads and writes alike, takes a ResponseListener and reports through the same handler.

Why this matters: the item click listener in the video screens calls saveLikes(holder.comment.id) or revokeLikes(holder.comment.id), depending on the current state. It almost certainly updates the heart locally first. If the request fails because of the network, an expired session, or a server-side refusal, nothing tells that code, so the displayed count and the server count drift apart until the list is reloaded. The missing piece is that the caller cannot subscribe to the response at all.

The fix I want is additive. Each toggle gets a second form that also takes a ResponseListener. The existing one-argument forms stay with identical signatures and delegate with a null listener, so they send the same request they send today. Callers that do not care change nothing. Callers that do care can pass a listener and react in onSuccess or onFailure, whatever the ResponseListener contract is in this codebase.

Passing null into CallbackResponseHandler is already what every toggle does, so the handler probably tolerates a null listener. I rely on that instead of adding a null check here: the new two-argument forms document that the listener may be null, and the old forms keep passing null exactly as before.

I also want a convenience for the common pattern of choosing the endpoint from a boolean, because the click listener effectively does "if liked then save else revoke". setLiked(index, liked, l) calls saveLikes when liked is true and revokeLikes when it is false. setPraised(index, praised, l) does the same for comment praise. These two are small, but they keep the endpoint choice in the API layer. A caller can then write one line and hold one listener for both directions. They do not replace the explicit methods, which stay public.

With eight public entry points now, the four URL-building bodies would be copied twice over if each overload built its own URL. Instead, all four paths go through one private helper, sendToggle(path, param, id, l). It concatenates getApiHost(), the path, currentQueryString(), "&", the parameter name, "=" and the id. Then it issues the GET through CachedHttpClient with a CallbackResponseHandler around the listener. The helper is private, so it adds no surface that other files could come to depend on.

I considered a different approach: keeping the four methods as they are and adding a static "last toggle listener" field that the handler would pick up. That would be shared mutable state across concurrent clicks on different items, and it would make responses race each other. Explicit per-call listeners are what the rest of the class uses, so the toggles should follow the same convention.

I also considered turning the toggles into POSTs like saveDuanzi and saveComment, since they change server state. That would change the protocol the server expects, so it is out of scope. The method, the endpoint paths, the parameter names did and cid, and the unencoded appending of the id all stay exactly as they are now.

Let me check that the requests stay byte-for-byte identical. Today saveLikes("42") produces getApiHost() + "/tucao/savelikes" + currentQueryString() + "&did=42" with a null listener. With the new code, saveLikes("42") calls saveLikes("42", null), which calls sendToggle("/tucao/savelikes", "did", "42", null). That builds getApiHost() + "/tucao/savelikes" + currentQueryString() + "&" + "did" + "=" + "42", the same string, with the same null listener. For praise, setPraised("7", false, l) goes to revokePraise("7", l) and then to sendToggle("/tucao/revokecommentpraise", "cid", "7", l). The URL is getApiHost() + "/tucao/revokecommentpraise" + currentQueryString() + "&cid=7", which is what revokePraise("7") sends today, except that l now receives the outcome.

Overload resolution is unambiguous. There is exactly one one-argument and one two-argument form of each toggle, so a call like saveLikes(id, null) resolves to the listener form, and saveLikes(holder.comment.id) still binds to the String form. The item click listener passes holder.comment.id to saveLikes and revokeLikes today; that compiles and behaves unchanged. setLiked and setPraised take a primitive boolean, so no boxing or null ambiguity arises there.

Some comments need updating. The file header says the like and praise toggles pass no listener; after this change they optionally take one, so that sentence has to change. The Javadoc on saveLikes should say that the one-argument form fires and forgets and the listener form reports the response. The praise Javadoc already compares cid with did, and it stays true. The helper gets a short comment saying that it appends the id unencoded, as the other GETs in the class do, so nobody assumes it escapes.

Edge cases: an index of null would produce "&did=null" in both the old and new code, since string concatenation is unchanged, so behaviour is the same. An empty index gives "&did=", as before. A null path or parameter name cannot occur, because only the class itself calls sendToggle, with literals. The listener is invoked, or not, purely by CallbackResponseHandler, so its threading is whatever the other calls here already get.

A test should pin down three things. First, each of the four one-argument toggles produces the same URL as before and passes a null listener. Second, each two-argument form produces that URL and passes the given listener through to the handler. Third, setLiked and setPraised route true to the save endpoint and false to the revoke endpoint. Capturing the URL handed to CachedHttpClient.get for ids like "42" and "7" is enough to assert the exact strings above.

@@ -2,7 +2,8 @@
  * Wraps the comment-feed endpoints: loading posts and their comments, creating new ones, and
  * toggling likes and praise. Reads use GET with IDs appended unencoded to the query string and
  * report to a ResponseListener through CallbackResponseHandler. New posts and comments send their
- * text as POST form fields. The like and praise toggles pass no listener.
+ * text as POST form fields. The like and praise toggles take an optional listener: the
+ * one-argument forms fire and forget, the forms with a ResponseListener report the outcome.
  */
 package com.torvizo.wkremote.client.api;
 
@@ -53,16 +54,34 @@
 
     /**
      * Sends the post id as did; revokeLikes undoes it through a separate endpoint with the same
-     * parameter.
+     * parameter. The one-argument forms fire and forget; the forms taking a ResponseListener
+     * report the server's answer, so a caller can roll back its like state when the toggle fails.
      */
     public static void saveLikes(String index) {
-        String url = getApiHost() + "/tucao/savelikes" + currentQueryString() + "&did=" + index;
-        CachedHttpClient.getInstance().get(url, null, new CallbackResponseHandler(null));
+        saveLikes(index, null);
+    }
+
+    public static void saveLikes(String index, ResponseListener l) {
+        sendToggle("/tucao/savelikes", "did", index, l);
     }
 
     public static void revokeLikes(String index) {
-        String url = getApiHost() + "/tucao/revokelikes" + currentQueryString() + "&did=" + index;
-        CachedHttpClient.getInstance().get(url, null, new CallbackResponseHandler(null));
+        revokeLikes(index, null);
+    }
+
+    public static void revokeLikes(String index, ResponseListener l) {
+        sendToggle("/tucao/revokelikes", "did", index, l);
+    }
+
+    /**
+     * Sets the like state of a post: true calls savelikes, false calls revokelikes. l may be null.
+     */
+    public static void setLiked(String index, boolean liked, ResponseListener l) {
+        if (liked) {
+            saveLikes(index, l);
+        } else {
+            revokeLikes(index, l);
+        }
     }
 
     /**
@@ -111,13 +130,31 @@
      * Praise toggles address a comment by cid, just as the like toggles address a post by did.
      */
     public static void savePraise(String index) {
-        String url = getApiHost() + "/tucao/savecommentpraise" + currentQueryString() + "&cid=" + index;
-        CachedHttpClient.getInstance().get(url, null, new CallbackResponseHandler(null));
+        savePraise(index, null);
+    }
+
+    public static void savePraise(String index, ResponseListener l) {
+        sendToggle("/tucao/savecommentpraise", "cid", index, l);
     }
 
     public static void revokePraise(String index) {
-        String url = getApiHost() + "/tucao/revokecommentpraise" + currentQueryString() + "&cid=" + index;
-        CachedHttpClient.getInstance().get(url, null, new CallbackResponseHandler(null));
+        revokePraise(index, null);
+    }
+
+    public static void revokePraise(String index, ResponseListener l) {
+        sendToggle("/tucao/revokecommentpraise", "cid", index, l);
+    }
+
+    /**
+     * Sets the praise state of a comment: true calls savecommentpraise, false calls
+     * revokecommentpraise. l may be null.
+     */
+    public static void setPraised(String index, boolean praised, ResponseListener l) {
+        if (praised) {
+            savePraise(index, l);
+        } else {
+            revokePraise(index, l);
+        }
     }
 
     public static void saveComment(String did, String content, ResponseListener l) {
@@ -136,4 +173,13 @@
         rtn = getApiHost() + "/tucao/rankicon" + currentQueryString() + "&iconid=" + rankIcon;
         return rtn;
     }
+
+    /**
+     * Sends one of the like or praise toggles: a GET on path with the id appended unencoded as
+     * param, the same way the other reads build their query strings. l may be null.
+     */
+    private static void sendToggle(String path, String param, String id, ResponseListener l) {
+        String url = getApiHost() + path + currentQueryString() + "&" + param + "=" + id;
+        CachedHttpClient.getInstance().get(url, null, new CallbackResponseHandler(l));
+    }
 }
